The explorer kit costs 15000 coins, but a player can only find out what it contains by buying it. Any click on its entry in the kit menu either charges the full price at once or just says there are not enough coins. Players should be able to look at the kit's contents, together with the price and their own balance, without paying anything. The items shown must not be takeable. Left-click buying has to behave exactly as it does now. A player who lacks the coins should learn that a preview is available.

Today the handler acts on every click on an item with meta in a view titled "§cKitt Menü". It cancels the click and, when the display name matches the explorer entry, checks `coins >= 15000.0`. With enough coins it builds a nine-slot inventory titled "§cAusgabe", fills slots 1 to 8 with the armour, pickaxe, sword, pearls and powder, opens it, subtracts 15000 and saves the config. Otherwise it sends "§cDu hast Nicht genug Coins". No branch shows the contents without charging, and the click type is never looked at. A right click therefore buys the kit just like a left click.

The natural split is by click type. `InventoryClickEvent` already offers `isRightClick()`, so a right click on the entry can mean "show me" and every other click keeps meaning "buy". I store this in a local `vorschau` and widen the existing condition to `vorschau || coins >= 15000.0`. The preview then reuses exactly the item-building code the purchase uses. The two can never drift apart, and the preview is always an honest picture of what is sold. The alternative the code suggests, moving all the item construction into a helper and calling it from two branches, would shift sixty lines around for no gain in behaviour. It would also make this listener look unlike its siblings.

The preview must not hand out items. If it reused the "§cAusgabe" title, the player could simply take everything, because nothing cancels clicks there. So the inventory is created with `vorschau ? VORSCHAU_TITEL : "§cAusgabe"`, where `VORSCHAU_TITEL` is a new private constant, "§cErkunder Kit Vorschau". At the very top of `onKlick2` I cancel every click whose view carries that title and return. This guard sits before the null check on the current item on purpose. A shift-click or number-key swap from the player's own inventory into the preview also arrives as a click in that view, and it has to be blocked too, whatever the clicked slot holds. Drags need an item on the cursor, and one cannot get there because every click in the view is cancelled.

After `openInventory(inv4)`, the preview branch sends a short line with the price and the current balance and then returns. The deduction and `saveConfig()` are never reached. I cast the balance to `long` for that message, so a stored 20000.0 reads as 20000 rather than "20000.0". A fractional balance would be shown truncated, which only affects the display and never the stored value. The purchase path below the new block is untouched. It still computes `coins - 15000.0` and stores it under "Spieler.Coins " plus the name.

For the player who clicks normally without enough coins, the existing text "§cDu hast Nicht genug Coins" stays word for word. I follow it with a second line pointing out that a right click shows the kit's contents. Without that hint nobody would discover the preview, because the menu entry itself lives in another class and I do not want to touch its name. The listeners match on the exact display name, so changing it would break the match here.

Two examples. A player with 20000 coins right-clicks the entry. Today the click is cancelled, the output inventory opens with all eight items and the balance drops to 5000. With the new lines the same eight items appear in the preview view, and the player reads "Preis 15000 Coins, dein Guthaben 20000 Coins". The config is not written and the balance stays 20000. A player with 10000 coins right-clicks. Today that player only gets the refusal message. Now the preview opens, and the message shows a balance of 10000. If the same player left-clicks, the refusal appears as before, followed by the hint.

Edge cases. Shift plus right click also counts as a right click, so it previews too, which is the safe side. An exact balance of 15000 still buys on a left click, because the inclusive comparison is unchanged. The header comment and the comment on the coin check need updating. The header should mention the right-click preview, and the coin-check comment should say that a preview skips the check. The comment on the slot layout gains a sentence about the separate title. The comments about the eight slots, the pearls and powder, and the 20000-to-5000 example stay true for the buying path.

The other kit listeners probably react only to the "§cKitt Menü" title and their own entry names, so they should ignore clicks in the new preview view. That still has to be checked when they get the same feature. If one of them ever reused the explorer preview title, the guard here would also cancel clicks in its view, which is the desired outcome anyway. The listener is still registered through `pluginManager.registerEvents(new PickupKit4(), this)` in the main class. Its public shape does not change, so that registration keeps working.

A test should pin down four things. First, a right click on the entry opens a view with the preview title whose slots 1 to 8 match the purchase contents, and the stored balance stays unchanged. Second, a left click with at least 15000 still opens "§cAusgabe" and lowers the balance by exactly 15000. Third, any click inside the preview view is cancelled, including one whose current item is null. Fourth, a left click with too few coins sends the unchanged refusal text followed by the hint.

@@ -4,7 +4,9 @@
  * coins it fills slots 1 to 8 of a one-row output inventory with mixed diamond and iron armour, a
  * pickaxe, a sword, ender pearls and blaze powder. It then opens that inventory, deducts the price
  * and saves the config. This listener shares the menu title and balance key with the other kit
- * listeners, and each one reacts only to its own entry name.
+ * listeners, and each one reacts only to its own entry name. A right click on the entry opens the
+ * same items in a separate preview inventory instead. Nothing can be taken out of that preview and
+ * no coins are charged for it.
  */
 package philipp.co.drei_leben.ewents;
 
@@ -22,8 +24,17 @@
 import philipp.co.drei_leben.main;
 
 public class PickupKit4 implements Listener {
+    // Title of the read-only preview that a right click on the explorer entry opens.
+    private static final String VORSCHAU_TITEL = "§cErkunder Kit Vorschau";
+
     @EventHandler
     public void onKlick2(InventoryClickEvent event){
+        // Nothing may be taken out of or put into the preview, so every click in it is cancelled
+        // before anything else is checked.
+        if (event.getView().getTitle().equals(VORSCHAU_TITEL)) {
+            event.setCancelled(true);
+            return;
+        }
         if (event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null){
             return;
         }
@@ -37,11 +48,14 @@
             // Matching is by exact display name, so only the explorer entry reaches the purchase
             // branch.
             if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§cErkunder Kit Kostet §c15000 §6Coins")) {
+                // A right click only shows the kit and skips the coin check below.
+                boolean vorschau = event.isRightClick();
                 // Inclusive check: exactly 15000 coins is enough and leaves a balance of 0.
-                if (coins >= 15000.0) {
+                if (vorschau || coins >= 15000.0) {
                     // Slots 1 to 8 are used and slot 0 stays empty, so every slot of this
-                    // nine-slot row is filled except the first.
-                    Inventory inv4 = Bukkit.createInventory(null, 9, "§cAusgabe");
+                    // nine-slot row is filled except the first. The preview gets its own title so
+                    // that the guard at the top keeps its items in place.
+                    Inventory inv4 = Bukkit.createInventory(null, 9, vorschau ? VORSCHAU_TITEL : "§cAusgabe");
                     ItemStack brust = new ItemStack(Material.DIAMOND_CHESTPLATE);
                     ItemMeta mb = brust.getItemMeta();
                     mb.setDisplayName("§aErkunder Rüstung");
@@ -108,6 +122,12 @@
                     // The inventory is opened only after all eight slots are set.
                     event.getWhoClicked().openInventory(inv4);
 
+                    if (vorschau) {
+                        // The preview shows the price and the current balance and charges nothing.
+                        event.getWhoClicked().sendMessage("§7Vorschau: Preis §c15000 §6Coins§7, dein Guthaben §6" + (long) coins + " Coins");
+                        return;
+                    }
+
                     // A balance of 20000 becomes 5000 after purchase. The value is stored as a
                     // double under the same key it was read from.
                     double a = coins - 15000.0;
@@ -115,6 +135,7 @@
                     main.getPlugin().saveConfig();
                 }else {
                     event.getWhoClicked().sendMessage("§cDu hast Nicht genug Coins");
+                    event.getWhoClicked().sendMessage("§7Rechtsklick zeigt den Inhalt des Kits");
                 }
             }
         }
